The radio screen shows every radio in the account as one flat list. On an account with many radios, the only way to reach a station is to scroll row by row with the remote. Let the user narrow the list by typing part of a station's name. Letter case, accents and spaces around the text should not matter, since accents are tedious to type on a television. Clearing the text brings the full list back. If nothing matches, the heading should say so. Picking a row must always play the station shown there. Accounts without radios should see no search box.

The radio screen loads the catalogue once, keeps the streams whose streamType is "radio_streams", and hands all their names to an ItemAdapter. From then on the list never changes. With a handful of stations that is fine, but with a few hundred the user has to hold the down key and watch names go by. The data needed to do better is already in memory, in the radios field, so I only need a way to choose which part of it is on screen.

The delicate part is the click callback. It receives a position and resolves it with radios[i], which is right only while the rows on screen are exactly the full list. Take three stations in this order: "Clássica", "Rádio Cidade" and "Rádio São João". If I showed only the last one and left the callback alone, pressing its row would deliver position 0, and radios[0] is "Clássica". The wrong station would play. So filtering and position lookup have to move together.

I could add a second field holding the visible rows and index into that. I prefer to build each filtered list as a local value and let the adapter's callback capture it. Each adapter then resolves positions against the very list its names came from, and no shared state can drift out of step. The playback code takes the station itself instead of an index, so the URL, the name, the "live" type and the optional category extra are produced as they are now. With the text "sao", the visible list holds one entry, and position 0 resolves to "Rádio São João".

Replacing the adapter on each change of text is blunter than updating rows in place. It does follow what the code already does, though: ItemAdapter is constructed from a list of names and a callback, and I know of no way to give it new names afterwards. Teaching it to do so would mean changing a class that the live TV screen probably depends on too. A new adapter also starts the results at the top, which is what someone typing a query wants. The radios are already loaded, so typing never goes back to the repository.

Matching needs some care because the names are Portuguese. A plain contains check would make "radio" miss "Rádio Cidade", and reaching an accented letter on an on-screen keyboard is slow. I normalise both sides in the same way: trim, decompose with Normalizer in NFD form, drop the combining marks, then lowercase. "Rádio São João" becomes "radio sao joao", so "SAO", "são" and " sao " all find it. This is only for comparison; the rows keep showing the original names. Text that is empty after this treatment counts as no filter, so a few spaces do not empty the screen.

The heading now has three states. With no radios at all it keeps the present message, "Rádio — nenhuma rádio disponível". With radios but no match it says "Rádio — nenhuma rádio encontrada", so an empty list is not mistaken for an empty account. Otherwise it is plain "Rádio". The heading has to be set on every pass, not only when something is missing, because a failed search followed by a successful one must clear the message. Putting that decision next to the filtering keeps heading and rows consistent.

Focus matters on a television. A text field sitting above the list from the start could take the initial focus that the list would otherwise receive. I therefore create it with visibility GONE and show it only once the radios are loaded and there is at least one. This also settles the empty account, where a search box would be pointless. Because the field cannot be typed into before loading ends, the first display can safely use an empty text.

The text listener is attached inside the coroutine, after the radios have arrived, because it needs the function that opens a station, and that is defined there alongside repo. The platform TextWatcher requires three methods and I only care about the last one. An extension helper would be shorter, but the platform interface certainly exists here and brings in nothing new.

One thing still has to be checked on a device: the host activity probably offers remote keys to this screen before the views get them, so I want to confirm that typed characters, including delete on a physical keyboard, reach the field. The home menu opens this screen with a plain RadioFragment(), and that stays valid, since the constructor gains nothing.

A test should pin down the mapping first: filter so that the first visible row is not the first radio, click it, and compare the stream id in the intent. After that, it should cover "radio" matching "Rádio Cidade", blank text restoring every row in catalogue order, the heading going from the no-match message back to "Rádio", and the search field staying hidden when the account has no radios.

@@ -7,9 +7,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,14 +25,15 @@
 import com.obdaren.app.ui.livetv.ItemAdapter
 import com.obdaren.app.ui.player.PlayerActivity
 import com.obdaren.app.util.TvKeys
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Rádios da conta (streams ao vivo do tipo rádio); a escolhida toca no PlayerActivity como live. */
 class RadioFragment : Fragment(), KeyHandler {
 
     /**
-     * The list is kept as a field so the click callback can map the position from ItemAdapter back
-     * to the same stream.
+     * The full list is kept as a field so that each change of the search text filters all the
+     * radios again, not just the ones left on screen.
      */
     private var radios: List<CanalEntity> = emptyList()
 
@@ -46,30 +50,36 @@
             layoutManager = LinearLayoutManager(ctx)
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
+        // Hidden until there are radios to search, so it does not take the initial focus.
+        val busca = EditText(ctx).apply {
+            hint = "Buscar rádio"
+            setSingleLine()
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
         // The padding here is 48 raw pixels, not converted with dp as the title's padding is.
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
             setBackgroundColor(0xFF0A0A12.toInt())
             addView(titulo)
+            addView(busca)
             addView(lista, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Loading starts while the view is still being built, so the title and the list
-            // already exist when the coroutine writes to them.
-            carregar(titulo, lista)
+            // Loading starts while the view is still being built, so the title, the search field
+            // and the list already exist when the coroutine writes to them.
+            carregar(titulo, busca, lista)
         }
     }
 
-    private fun carregar(titulo: TextView, lista: RecyclerView) {
+    private fun carregar(titulo: TextView, busca: EditText, lista: RecyclerView) {
         // This cast assumes the fragment is hosted by MainActivity.
         val repo = (activity as MainActivity).repo
         lifecycleScope.launch {
             // Only streams whose streamType is "radio_streams" are kept, so radios appear only
             // after a sync has stored the live streams.
             radios = repo.canais.todos().filter { it.streamType == "radio_streams" }
-            // With no radios, the title changes and the list adapter is set with no items.
-            if (radios.isEmpty()) titulo.text = "Rádio — nenhuma rádio disponível"
-            lista.adapter = ItemAdapter(radios.map { it.name }) { i ->
-                val r = radios[i]
+            val abrir = { r: CanalEntity ->
                 // The URL is built with the channels account, so it ends in .ts or .m3u8 depending
                 // on that account's use_ts setting.
                 val intent = PlayerActivity.criarIntent(
@@ -79,8 +89,33 @@
                 r.categoryId?.let { intent.putExtra(PlayerActivity.EXTRA_CATEGORY_ID, it) }
                 startActivity(intent)
             }
+            busca.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) =
+                    mostrar(titulo, lista, s?.toString().orEmpty(), abrir)
+            })
+            mostrar(titulo, lista, "", abrir)
+            if (radios.isNotEmpty()) busca.visibility = View.VISIBLE
         }
     }
+
+    /** Lists the radios whose name contains [texto], or all of them when it is blank. */
+    private fun mostrar(titulo: TextView, lista: RecyclerView, texto: String, abrir: (CanalEntity) -> Unit) {
+        val termo = normalizar(texto)
+        val visiveis = if (termo.isEmpty()) radios else radios.filter { termo in normalizar(it.name) }
+        titulo.text = when {
+            radios.isEmpty() -> "Rádio — nenhuma rádio disponível"
+            visiveis.isEmpty() -> "Rádio — nenhuma rádio encontrada"
+            else -> "Rádio"
+        }
+        // The callback uses the same list as the names, so a position always maps to its own row.
+        lista.adapter = ItemAdapter(visiveis.map { it.name }) { i -> abrir(visiveis[i]) }
+    }
+
+    /** Drops accents, case and outer spaces, so that "radio" finds "Rádio". */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
     override fun onTvKeyDown(keyCode: Int): Boolean {
         // Back is consumed and pops this fragment from the parent's back stack. Any other key is
